This screen puts the whole chapter into a single list row. The heading "Mndu Mka na Satana" runs straight into verse 1, and the three paragraphs sit inside one block of text. A tap anywhere lights up the entire chapter with the list selector, as if it were one menu choice.

The passage should read as text instead. The heading and each paragraph should be their own rows, and touching the passage should not highlight or select anything. The words, their order and the ad behaviour must stay exactly as they are.

Today `biblw` holds exactly one string. It starts with the heading "  Mndu Mka na Satana", and embedded `\n` characters separate the heading from verse 1, verse 6 from verse 7, and verse 12 from verse 13. The comment above it says so plainly: one element, line breaks inside one row, and more elements would mean more rows. That array goes through a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` into `bckysListView`. The adapter's `getCount()` is therefore 1, and the list has one item whose TextView holds the heading plus seventeen verses.

That causes two visible problems. First, the heading is just the first line of a huge row, so it cannot be told apart from the text under it. The paragraph breaks are bare newlines in the middle of one view. Second, a plain `ArrayAdapter` reports every item as enabled. The ListView therefore treats the chapter as a selectable entry. Pressing anywhere on the text draws the pressed selector over the whole row, which here means the whole chapter. On a screen meant only for reading, that looks like a glitch.

The cause of the first problem is how the data is shaped, so I fix the data. The file's own comment already names the tool: more elements give more rows. I split the single literal at its three `\n` boundaries into four elements. The first is the heading "  Mndu Mka na Satana", leading spaces kept. The second runs from "1Na kyi\u1e5fiyisho" to "makumi ga\u1e5fandaa\u1e5fu.". The third runs from "7Kuwewo\u1e59e" to "tikyi.\u201d". The fourth runs from "13Na kyiyeri" to "ipalyipalyi.". Every other character stays exactly as it is, escapes included. Only the three newline characters go away, and the row boundaries now do their job. Verses inside a paragraph stay together in one row so they keep wrapping as running text rather than becoming seventeen one-verse rows. That keeps the paragraphing the text already had.

I considered splitting further, one row per verse, since the verse numbers are right there in the text. That would impose a layout the passage does not use and would mean cutting the strings at places where no newline exists now. Cutting only at the existing `\n` characters means the split follows the existing text rather than my guess at where it should break.

For the second problem, I could hand the ListView a different row layout or clear its selector. But the layout `activity_main30` is shared, as the header comment says, and the row layout is a framework one. The narrow, local fix is to state in the adapter that these rows are not choices. An anonymous subclass of the same `ArrayAdapter<String>` overrides `areAllItemsEnabled()` and `isEnabled(int)` to return false. Both are standard adapter hooks and need no new import. With every position disabled, the ListView neither draws the pressed state nor treats a tap as an item click. The text itself is still drawn as before, because the row views are not disabled, only the positions.

Here are two examples. Today, the adapter's count is 1 and item 0 is the entire chapter. Pressing anywhere in "Injoka lyilya lyikawiyitso" (verse 9) highlights everything from the heading down to verse 17. After the change the count is 4. Item 0 is "  Mndu Mka na Satana" on its own, and item 2 begins "7Kuwewo\u1e59e shi\u1e59a ruwewu;" and ends with the closing quotation mark after "tikyi.". Pressing verse 9 now highlights nothing, and `isEnabled(2)` returns false.

Nothing else in the activity moves. The adapter is still built with `this`, the same framework row layout and `biblw`. It is still bound to the list before any ad work, so the comment about a slow ad load not delaying the text stays true. `MobileAds.initialize`, the `AdView` lookup and the pause, resume and destroy forwarding are untouched. `mAdView` is still assigned once in `onCreate`. Some comments need to change: the header comment saying the passage is "the sole entry of a list", and the comment above the array describing a single element. I rewrite both to describe one row for the heading and one per paragraph, and add a short comment on the adapter explaining why its rows are not selectable.

A test should pin down the following. The adapter's count is 4. Item 0 equals "  Mndu Mka na Satana". Joining the four items with "\n" reproduces the former single string character for character, which proves no word was lost or altered. `isEnabled` is false for positions 0 through 3, and `areAllItemsEnabled()` is false. An instrumented check that a press on the list produces no item click would cover the visible part of the fix.

@@ -1,6 +1,7 @@
 /*
- * Presents one passage as the sole entry of a list and shows a banner ad on the same screen. The
- * text array is wrapped in an ArrayAdapter and bound to bckysListView from the shared
+ * Presents one passage as a list, one row for the heading and one per paragraph, and shows a
+ * banner ad on the same screen. The text array is wrapped in an ArrayAdapter whose rows are not
+ * selectable, and bound to bckysListView from the shared
  * activity_main30 layout. Ad setup then initializes the SDK and loads a request into the AdView.
  * That AdView, held in mAdView, is forwarded the pause, resume and destroy steps, so onCreate must
  * set it before those callbacks fire.
@@ -30,12 +31,26 @@
         setContentView(R.layout.activity_main30);
 
 
-        // A single element whose embedded \n characters make line breaks inside one row. Adding
-        // more elements would add more rows.
-        String[] biblw= new String[] { "  Mndu Mka na Satana\n1Na kyi\u1e5fiyisho kying'anyi kyikawoneka ruwewu; mndu mka am\u1e5fikye mnengye\u1e5fi, na mori uwekyeri wanda ya ma\u1e59ende gakye, na m\u1e59oenyi kokye o\u1e5fo ya nyenyeri ikumi na tsiwi. 2Na oe nawemnene, echifii\u1e5fa, kunu awo\u1e59e fowa na iwawio lying'anyi efee. 3Kukowoneka kyi\u1e5fingyishio kyingyi ruwewu; na injoka lying'anyi lya kyimaande, lyiwewo\u1e59e m\u1e59oe mfungaa\u1e59e na membe ikumi, na m\u1e59oenyi kolyo ma\u1e5fikoso mfungaa\u1e59e. 4Na mshawa olyo ukuruo kyifunjoe kyimwi kyii\u1e59i kya shifunjoe shi\u1e5faa\u1e5fu sha nyenyeri tsa ruwewu, na itsiolotsa urukyenyi. Na injoka lyilya lyikago\u1e5foka mbele ya mndu mka ulya aweku\u1e5feye\u1e5fie ifee, kundu ilyi efee, lyilye mana-cho okye. 5Na oe kafee mana o kyiso\u1e5fo, ulya echichilyia masanga goose kui upoi lo kyichakari. Na mana-cho okye malaika kamrakuo m\u1e5fasa ko Ruwa, na kyitimenyi kyakye kya mng'ano. 6Mndu mka ulya ka\u1e59icha na kundu ko nuka, handu awo\u1e59e handu haachikyie nyi Ruwa, kundu wamlelyie pfo kyiyeri kya mfiri kyiku na magana gawi na makumi ga\u1e5fandaa\u1e5fu.\n7Kuwewo\u1e59e shi\u1e59a ruwewu; Mikaelyi na malaika wakye wakakapana na injoka lyilya. Injoka-lyo nalyo lyikakapana nawo hamwi na malaika walyo; 8nawo walewinga-pfo, maa handu hawo halewono-se ruwewu-pfo. 9Injoka lyilya lyikawiyitso, lyilya lying'anyi, njoka ya kacha, yekyelago Mokyiriinzi ang'u Satana, ekyelemba wuyana woose; kawiyitso m\u1e5fasa urukyenyi, na malaika wakye wakawiyitso hamwi na oe. 10Ngaicho \u1e5fui lying'anyi ruwewu, lyechigamba, \u201cWulalu kowa\u1e59a wukyi\u1e5fo, na pfinya, na Wumangyi wo Ruwa o\u1e59u, na wuchilyi wo Kristo okye; kyipfa ulya ekyelyisa wana wa wama wa\u1e59u wukyiwa nawiyitso wanda, ulya ekyelyisa wana wa wama wa\u1e59u wukyiwa mbele ya Ruwa o\u1e59u, kyingoto na kyio. 11Nawo wakammbinga kui samu ya Kyiondo kya Ruwa, na kui mbonyi tsa wu\u1e5fingyishi wowo; walya walalekunda moo yawo m\u1e5fasa ipfa. 12Koikyo kapenyi ngulyilyi na ngoru, nyoe moose mokyekaa ruwewu. Ochia lonyu nyoe mokyekaa urukyenyi na ipalyipalyinyi! Cha kyipfa Mokyiriinzi ulya nasoka na konyu awo\u1e59e nyashi ing'anyi, aichi kye nawo\u1e59e kyiyeri kyifuhi tikyi.\u201d\n13Na kyiyeri injoka lyilewona kye lyammbiyitso urukyenyi, lyile\u1e59ichilyia mndu mka ulya alefee mana ulya o kyiso\u1e5fo. 14Mndu mka ulya kaenengo makungo gawi ga mbe\u1e5fo iya ing'anyi, kundu narundukye, nayende kundu ko nuka m\u1e5fasa handu hakye, iho-ndu ekyelelyio kui kyiyeri kya maka i\u1e5fa\u1e5fu na kyitumbu\u1e5fe kyimwi kya maka umgawe kawi, kuleshi na njoka-yo. 15Njoka ikawuta \u1e59umbunyi koyo, numa ya mndu mka ulya, m\u1e5finga cha pichi, kundu na\u1e59oo nyi pichi-lyo. 16Uruka lukotarama mndu mka ulya. Uruka lukowa\u1e59a \u1e5fungu lying'anyi na m\u1e5finga oose ulewuka kulya \u1e59umbunyi ko injoka lyilya uko\u1e59ekyia ipfo \u1e5fungunyi. 17Injoka lyikasuo kyipfa kya mndu mka ulya, lyikayenda lyikakapana shi\u1e59a na wandu wa kyishari kya mndu mka-cho waletsugaa, wekyeosha shilya mawawaso ga Ruwa gakundi na iwa\u1e59a wu\u1e5fingyishi wo Yesu, na oe kago\u1e5foka mlelyenyi o ipalyipalyi." };
+        // One element per row: the heading first, then one element for each paragraph of the
+        // passage. The verses of a paragraph share a row so that they wrap together as text.
+        String[] biblw= new String[] { "  Mndu Mka na Satana",
+                "1Na kyi\u1e5fiyisho kying'anyi kyikawoneka ruwewu; mndu mka am\u1e5fikye mnengye\u1e5fi, na mori uwekyeri wanda ya ma\u1e59ende gakye, na m\u1e59oenyi kokye o\u1e5fo ya nyenyeri ikumi na tsiwi. 2Na oe nawemnene, echifii\u1e5fa, kunu awo\u1e59e fowa na iwawio lying'anyi efee. 3Kukowoneka kyi\u1e5fingyishio kyingyi ruwewu; na injoka lying'anyi lya kyimaande, lyiwewo\u1e59e m\u1e59oe mfungaa\u1e59e na membe ikumi, na m\u1e59oenyi kolyo ma\u1e5fikoso mfungaa\u1e59e. 4Na mshawa olyo ukuruo kyifunjoe kyimwi kyii\u1e59i kya shifunjoe shi\u1e5faa\u1e5fu sha nyenyeri tsa ruwewu, na itsiolotsa urukyenyi. Na injoka lyilya lyikago\u1e5foka mbele ya mndu mka ulya aweku\u1e5feye\u1e5fie ifee, kundu ilyi efee, lyilye mana-cho okye. 5Na oe kafee mana o kyiso\u1e5fo, ulya echichilyia masanga goose kui upoi lo kyichakari. Na mana-cho okye malaika kamrakuo m\u1e5fasa ko Ruwa, na kyitimenyi kyakye kya mng'ano. 6Mndu mka ulya ka\u1e59icha na kundu ko nuka, handu awo\u1e59e handu haachikyie nyi Ruwa, kundu wamlelyie pfo kyiyeri kya mfiri kyiku na magana gawi na makumi ga\u1e5fandaa\u1e5fu.",
+                "7Kuwewo\u1e59e shi\u1e59a ruwewu; Mikaelyi na malaika wakye wakakapana na injoka lyilya. Injoka-lyo nalyo lyikakapana nawo hamwi na malaika walyo; 8nawo walewinga-pfo, maa handu hawo halewono-se ruwewu-pfo. 9Injoka lyilya lyikawiyitso, lyilya lying'anyi, njoka ya kacha, yekyelago Mokyiriinzi ang'u Satana, ekyelemba wuyana woose; kawiyitso m\u1e5fasa urukyenyi, na malaika wakye wakawiyitso hamwi na oe. 10Ngaicho \u1e5fui lying'anyi ruwewu, lyechigamba, \u201cWulalu kowa\u1e59a wukyi\u1e5fo, na pfinya, na Wumangyi wo Ruwa o\u1e59u, na wuchilyi wo Kristo okye; kyipfa ulya ekyelyisa wana wa wama wa\u1e59u wukyiwa nawiyitso wanda, ulya ekyelyisa wana wa wama wa\u1e59u wukyiwa mbele ya Ruwa o\u1e59u, kyingoto na kyio. 11Nawo wakammbinga kui samu ya Kyiondo kya Ruwa, na kui mbonyi tsa wu\u1e5fingyishi wowo; walya walalekunda moo yawo m\u1e5fasa ipfa. 12Koikyo kapenyi ngulyilyi na ngoru, nyoe moose mokyekaa ruwewu. Ochia lonyu nyoe mokyekaa urukyenyi na ipalyipalyinyi! Cha kyipfa Mokyiriinzi ulya nasoka na konyu awo\u1e59e nyashi ing'anyi, aichi kye nawo\u1e59e kyiyeri kyifuhi tikyi.\u201d",
+                "13Na kyiyeri injoka lyilewona kye lyammbiyitso urukyenyi, lyile\u1e59ichilyia mndu mka ulya alefee mana ulya o kyiso\u1e5fo. 14Mndu mka ulya kaenengo makungo gawi ga mbe\u1e5fo iya ing'anyi, kundu narundukye, nayende kundu ko nuka m\u1e5fasa handu hakye, iho-ndu ekyelelyio kui kyiyeri kya maka i\u1e5fa\u1e5fu na kyitumbu\u1e5fe kyimwi kya maka umgawe kawi, kuleshi na njoka-yo. 15Njoka ikawuta \u1e59umbunyi koyo, numa ya mndu mka ulya, m\u1e5finga cha pichi, kundu na\u1e59oo nyi pichi-lyo. 16Uruka lukotarama mndu mka ulya. Uruka lukowa\u1e59a \u1e5fungu lying'anyi na m\u1e5finga oose ulewuka kulya \u1e59umbunyi ko injoka lyilya uko\u1e59ekyia ipfo \u1e5fungunyi. 17Injoka lyikasuo kyipfa kya mndu mka ulya, lyikayenda lyikakapana shi\u1e59a na wandu wa kyishari kya mndu mka-cho waletsugaa, wekyeosha shilya mawawaso ga Ruwa gakundi na iwa\u1e59a wu\u1e5fingyishi wo Yesu, na oe kago\u1e5foka mlelyenyi o ipalyipalyi." };
 
         // Create an ArrayAdapter from the array
-        ArrayAdapter<String> multi_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, biblw);
+        ArrayAdapter<String> multi_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, biblw) {
+            // The rows are passage text, not choices, so they neither highlight nor react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         // DataBind ListView with items from ArrayAdapter
         ListView lView = (ListView)findViewById(R.id.bckysListView);
         // The text is bound before any ad work, so a slow or failed ad load does not delay it.
